When a tap on the map lands within reach of several banned polylines, the listener hears about whichever comes first in the list, even if the tap sits almost on top of a later one. Where lines run close together, the wrong one is picked and the right one may be unreachable. A tap in reach of more than one polyline should report the closest, with list order settling exact ties. What counts as a hit, at most one result per tap, and whether a polygon or a polyline wins should stay as they are.

The map-click handler walks the shapes in list order and leaves the loop at the first hit. For a polygon that is defensible, because the tap is either inside or not. For a polyline it is much weaker, because a hit only means that some segment lies within a tolerance measured in metres. Two lines can both satisfy that, and the present code never asks which is nearer. The earlier one wins by position alone.

The cause is that the search gives a yes or no answer. Both polyline loops set index and break out of the search block as soon as one segment is close enough, and the code after it only checks that index is not negative. The distance that decided the hit is thrown away, so there is nothing to compare a second line against. Fixing this means carrying a distance out of the loops instead of an index.

Take the smallest tolerance, 100 metres, with line A at 80 metres from the tap and line B at 5 metres, A earlier in the list. Under the present lines A passes the test, onResult gets A, and break items ends everything before B is looked at. With the new lines A is recorded at roughly 3.9e-11 in haversine form, B then measures about 1.5e-13, which is smaller, and B is reported. If B comes first, it is recorded first, A fails to beat it, and the answer is B again.

I keep two variables outside the loop, nearest and nearestHav. The distances stay in haversine form because both branches already compute them that way and compare them with havTolerance. The form grows with the real distance, so ordering by it is the same as ordering by metres, and there is no need to convert back.

A tempting shortcut is to record whatever distance made the existing test succeed and still stop at that segment. That is wrong within a single line. The first segment within tolerance may be 90 metres away while the next one passes right under the tap, and the line would then be ranked at 90. So each polyline has to be measured over all of its segments, and the early exits go.

The geodesic branch needs the most care. Today a tap within tolerance of either endpoint is a hit at once, and the cross-track work is skipped. As a distance that would be too large. Suppose a vertex is 60 metres from the tap but the segment passes 5 metres from it: the present lines stop at the 60 metre test, which is enough for a yes. Ranked by that, the line would lose to another at 30 metres. The new lines start segHav at the nearer endpoint and lower it to the cross-track value when the foot of the tap lies inside the segment.

That changes what the three continue paths mean. They used to mean that the segment is a miss. Now they mean only that the cross-track distance does not apply, so the endpoint distance stands. A labelled block around the foot test says this directly, and moving lat1 and lng1 forward happens once at the bottom of the loop instead of in every exit.

Segments whose endpoints are near the tap now reach the foot test, which they did not before. For segments with havDist12 of 0.74 or more, rounding could make along1 or along2 slightly negative, and the square root would then be NaN. The sign test is written as a negated greater-than, so NaN takes the exit and the endpoint distance is used, which is a sound fallback. The first pass, from the first vertex to itself, has no direction, so I skip the foot test for a zero-length segment and let the endpoint distance speak for it. That also covers a polyline with a single point.

The set of lines that count as hits should not move. The geodesic branch still accepts a distance equal to havTolerance and the planar branch still wants one strictly below it. I keep that difference on purpose, since changing it would be a separate decision. In the planar branch the three longitude shifts are all measured now, rather than stopping at the first within tolerance, and the smallest result survives because each has to beat nearestHav.

Polygons need a rule, because a polygon hit has no distance to rank. Today, if a polygon containing the tap comes before any polyline in reach, the polygon is reported, and if a polyline comes first, the polyline is. I preserve that by testing polygons only while nearest is still null. A polygon hit therefore ends the loop as it does now, and once a polyline is recorded only other polylines can replace it. Treating a polygon as distance zero would make it swallow lines drawn before it, which nobody is asking for.

Reporting moves to just after the loop. A polygon hit calls onResult inside the loop and breaks with nearest still null, so the two calls cannot both happen for one tap. Ties go to the earlier line because both comparisons against nearestHav are strict, which matches the list order people get today.

The cost is that a tap near a line now reads the rest of the list, where it used to stop. A tap that hits nothing already does that today, so the worst case is of the same order as an ordinary miss, with some extra foot tests for geodesic segments near the tap. The only shortcut I add is not searching further polylines once the recorded distance is zero, since nothing can beat it.

The index and the segment counters have no purpose after this, so they go, together with the comments that explain them. The comments about stopping at the first hit, including the one at the head of the file, also become false and need rewording. No constructor changes, so the code that builds this stub with a nativeAdConsumer, or with a TileManager passing itself, is unaffected.

Tests should pin the two-line case in both list orders, once with planar lines and once with geodesic ones, and a mixed pair as well. Beyond that I want a geodesic line whose segment passes closer than its vertices, a line whose second segment is closer than its first, an exact tie that goes to the earlier line, and a single-point polyline. For polygons, one test with the polygon ahead of a near line and one with it behind should show that the winner's kind is unchanged. Each should also check that onResult is called exactly once, and not at all when every line is out of reach.

@@ -5,8 +5,9 @@
  * switches on kind to one private handler. Each handler checks the transaction code and reads its
  * arguments from the incoming Parcel; most then call a method on target, and the normal path ends
  * by writing a no-exception reply and returning true. The map-click handler hit-tests the tap
- * against the enabled, visible polygons and polylines in the target's g list and reports the first
- * hit to the target's h listener.
+ * against the enabled, visible polygons and polylines in the target's g list and reports one hit to
+ * the target's h listener: the first shape hit or, when that is a polyline, the polyline closest to
+ * the tap.
  */
 package app.admin;
 
@@ -224,14 +225,19 @@
             tolerance = 100.0;
          }
 
-         // Items are tried in list order and the labelled break stops at the first hit, so at most
-         // one result is reported per tap; disabled or hidden shapes are passed over.
+         // Items are tried in list order, and at most one result is reported per tap; disabled or
+         // hidden shapes are passed over. If the first hit is a polygon, the labelled break stops
+         // there. If it is a polyline, only polylines are tried from then on, and the one closest
+         // to the tap wins, the earlier one on a tie.
+         BanPolyline nearest = null;
+         // Distance from the tap to nearest, in haversine form like havTolerance
+         double nearestHav = Double.POSITIVE_INFINITY;
          items:
          for (ClusterItem item : (ArrayList<ClusterItem>)tmp.g) {
             Object shape = item.item;
             if (shape instanceof BanPolygon) {
                BanPolygon poly = (BanPolygon)shape;
-               if (poly.enabled && poly.visible) {
+               if (nearest == null && poly.enabled && poly.visible) {
                   List points = poly.points;
                   int n = points.size();
                   // An empty polygon is skipped, which also keeps points.get(n - 1) from failing.
@@ -324,10 +330,9 @@
                BanPolyline polyline = (BanPolyline)shape;
                if (polyline.enabled && polyline.visible) {
                   List points = polyline.points;
-                  int index;
-                  // The search block either leaves with index set by break search, or runs off its
-                  // end to index = -1 when the polyline is empty or no segment is close enough.
-                  search: {
+                  // Nothing can beat a tap lying exactly on an earlier polyline, so once the
+                  // recorded distance is zero the remaining ones are not searched.
+                  if (nearestHav > 0.0) {
                      if (points.size() != 0) {
                         // Angular tolerance on a sphere of the earth's mean radius
                         double angle = tolerance / 6.371009E06;
@@ -337,21 +342,23 @@
                         double lng3 = Math.toRadians(p.longitude);
                         // lat1/lng1 start at the first vertex and both loops start there too, so
                         // the first pass tests a zero-length segment from that vertex to itself,
-                        // which is why segment is reduced by one when a hit is recorded.
+                        // which is all there is to test for a polyline with a single point.
                         LatLng first = (LatLng)points.get(0);
                         double lat1 = Math.toRadians(first.latitude);
                         double lng1 = Math.toRadians(first.longitude);
                         if (polyline.geodesic) {
-                           int segment = 0;
                            for (LatLng point : (List<LatLng>)points) {
                               double lat2 = Math.toRadians(point.latitude);
                               double lng2 = Math.toRadians(point.longitude);
                               double havDist1 = StringResolver.haversine(lat1, lat3, lng1 - lng3);
-                              // A tap within tolerance of either endpoint is a hit at once; the
-                              // segment tests below run only when both ends are too far.
-                              if (!(havDist1 <= havTolerance)) {
-                                 double havDist2 = StringResolver.haversine(lat2, lat3, lng2 - lng3);
-                                 if (!(havDist2 <= havTolerance)) {
+                              double havDist2 = StringResolver.haversine(lat2, lat3, lng2 - lng3);
+                              // The nearer endpoint gives the distance to the segment unless the
+                              // foot block finds the tap's foot inside it, where the cross-track
+                              // distance is shorter. A zero-length segment has no direction and
+                              // keeps the endpoint distance.
+                              double segHav = Math.min(havDist1, havDist2);
+                              if (lat1 != lat2 || lng1 != lng2) {
+                                 foot: {
                                     // Builds x/y directions from lat1/lng1 toward the tap and
                                     // toward the far endpoint; sinBearing is the sine of the angle
                                     // between them, and a zero denominator, when either direction
@@ -380,27 +387,21 @@
                                     double sinSq = sinCrossTrack * sinCrossTrack;
                                     double havCrossTrack = sinSq / (Math.sqrt(1.0 - sinSq) + 1.0) * 0.5;
                                     if (havCrossTrack > havTolerance) {
-                                       segment++;
-                                       lat1 = lat2;
-                                       lng1 = lng2;
-                                       continue;
+                                       break foot;
                                     }
 
                                     double havDist12 = StringResolver.haversine(lat1, lat2, lng1 - lng2);
                                     // If the tap is near the circle but its distance to either end
                                     // exceeds this bound, its foot lies outside the segment, so
-                                    // the segment is skipped.
+                                    // the endpoint distance stands.
                                     double upperBound = (1.0 - havDist12 * 2.0) * havCrossTrack + havDist12;
                                     if (havDist1 > upperBound || havDist2 > upperBound) {
-                                       segment++;
-                                       lat1 = lat2;
-                                       lng1 = lng2;
-                                       continue;
+                                       break foot;
                                     }
 
                                     // Segments with havDist12 of 0.74 or more need one more sign
-                                    // test on the along-track terms before counting as a hit;
-                                    // shorter ones are a hit as soon as the bound test passes.
+                                    // test on the along-track terms before the foot counts as
+                                    // inside; for shorter ones the bound test is enough.
                                     if (!(havDist12 < 0.74)) {
                                        double scale = 1.0 - havCrossTrack * 2.0;
                                        double along1 = (havDist1 - havCrossTrack) / scale;
@@ -408,28 +409,31 @@
                                        double sqrt1 = Math.sqrt((1.0 - along1) * along1);
                                        double sqrt2 = Math.sqrt((1.0 - along2) * along2);
                                        if (!((sqrt1 + sqrt2 - (sqrt2 * along1 + sqrt1 * along2) * 2.0) * 2.0 > 0.0)) {
-                                          segment++;
-                                          lat1 = lat2;
-                                          lng1 = lng2;
-                                          continue;
+                                          break foot;
                                        }
                                     }
+
+                                    segHav = Math.min(segHav, havCrossTrack);
                                  }
                               }
 
-                              // Reached by any hit in the geodesic loop; because of the clamp, a
-                              // hit on the first pass and a hit on the second both give index 0.
-                              index = Math.max(0, segment - 1);
-                              break search;
+                              // The strict test against nearestHav leaves a tie with the earlier
+                              // polyline.
+                              if (segHav <= havTolerance && segHav < nearestHav) {
+                                 nearestHav = segHav;
+                                 nearest = polyline;
+                              }
+
+                              lat1 = lat2;
+                              lng1 = lng2;
                            }
                         } else {
                            // Segments lying wholly outside the latitude band lat3 ± angle are
-                           // skipped before any projection, though segment still advances.
+                           // skipped before any projection.
                            double minLat = lat3 - angle;
                            double maxLat = angle + lat3;
                            double mercLat1 = StringResolver.mercator(lat1);
                            double mercLat3 = StringResolver.mercator(lat3);
-                           int segment = 0;
                            for (LatLng point : (List<LatLng>)points) {
                               double lat2 = Math.toRadians(point.latitude);
                               double mercLat2 = StringResolver.mercator(lat2);
@@ -439,8 +443,8 @@
                                  double dLng3 = StringResolver.wrap(lng3 - lng1);
                                  // Also try the tapped point shifted by a full turn either way
                                  double[] shifts = {dLng3, dLng3 + 6.283185307179586, dLng3 - 6.283185307179586};
-                                 // The shifts are tried in turn, and the first one within
-                                 // tolerance ends the search.
+                                 // Every shift is measured, and the smallest distance is the one
+                                 // that counts.
                                  for (int sidx = 0; sidx < 3; sidx++) {
                                     double x3 = shifts[sidx];
                                     // Projects the tap onto the segment in the plane of wrapped
@@ -463,36 +467,32 @@
                                     // haversine form and must be strictly below havTolerance,
                                     // unlike the ≤ tests in the geodesic branch.
                                     double xClosest = t * dLng2;
-                                    if (StringResolver.haversine(lat3,
+                                    double segHav = StringResolver.haversine(lat3,
                                           Math.atan(Math.exp(t * dy + mercLat1)) * 2.0 - 1.5707963267948966,
-                                          x3 - xClosest) < havTolerance) {
-                                       index = Math.max(0, segment - 1);
-                                       break search;
+                                          x3 - xClosest);
+                                    if (segHav < havTolerance && segHav < nearestHav) {
+                                       nearestHav = segHav;
+                                       nearest = polyline;
                                     }
                                  }
                               }
 
                               // Moves on to the next segment, carrying the end vertex and its
                               // mercator-helper value forward so each is computed once.
-                              segment++;
                               lat1 = lat2;
                               lng1 = lng2;
                               mercLat1 = mercLat2;
                            }
                         }
                      }
-
-                     index = -1;
-                  }
-
-                  // Any non-negative index counts as a hit; its value is not used for anything
-                  // else here.
-                  if (index >= 0) {
-                     ((ListenerBroadcaster)tmp.h).onResult(tmp, new ClusterItem((Object)polyline));
-                     break items;
                   }
                }
             }
+         }
+
+         // Still null after a polygon hit, which has already been reported inside the loop.
+         if (nearest != null) {
+            ((ListenerBroadcaster)tmp.h).onResult(tmp, new ClusterItem((Object)nearest));
          }
       }
 
